The plot tests look at too little of each range, so a broken one can pass. After the first deletion only the minima are checked, and after the second only the maxima. The width-less zoom box is judged at a single pixel column, which would also pass if drags did nothing at all. The lone-sample check accepts an infinite range. Please have the tests check all four limits after each deletion, compare the x mapping across the plot, insist on finite values, and show that a zoom box with width really narrows the x range. No existing check should be lost.

These tests are about ranges: the limits of a waveform, and the span of data x that a plotter puts across its pixels. A range has two ends, yet most of the present assertions look at one end or one point of it. My aim is to make each test pin the range it talks about, without touching what it already demands.

The limits test is the simplest case. After deletePoints(0, 1) it asserts that both minima are 1, and after deletePoints(2, 3) it asserts that both maxima are 2. The other pair is never looked at in either state. A recomputation that got the minima right but spoiled the maxima on the first deletion could go unnoticed, provided the second deletion happened to put them right again. Equally, minima damaged by the second deletion are never seen.

The missing values follow from the points. With (1,2), (2,1) and (3,9) left, the maxima are 3 and 9. With (3,9) gone as well, the minima of (1,2) and (2,1) are still 1 and 1. So I add those four assertions around the second deletion, with the same zero tolerance as their neighbours, since these are whole numbers that should come back unchanged.

The zoom test has a subtler gap. It reads data x at column 100, drags straight down from (200, 60) to (200, 120), and expects the same value at column 100. One column does not fix a linear mapping. Suppose column c shows c / 100 before the drag, and a faulty drag changes that to 1 + (c - 100) / 200. Column 100 reads 1.0 both times and the present assertion is satisfied, although column 500 has gone from 5.0 to 3.0 and column 0 from 0.0 to 0.5.

Reading several columns closes that gap. I settle on 0, 100, 300 and 500: three of them are already read by these tests, and 300 sits between two of those. I stay away from the far right of the 690-pixel component, because columns there may fall outside the plot area, and I have no need to depend on how that is handled. With the mapping above, assertArrayEquals fails at once on the first element, 0.0 against 0.5, under the same 1e-9 tolerance as today.

Even so, a test that says nothing changed is weak alone. If the dispatched mouse events never reached the zoom code, the straight-down case would pass for the wrong reason, and so would the later check that x increases after zooming out, because the untouched mapping increases too. What is missing is a control: a drag that must have an effect. I therefore want a companion test with a box that has width, from (200, 60) to (300, 120), on the same demo model and component size.

For that box I assert only that the data span between the first and last columns becomes smaller, and that x stays in order. It is tempting to demand that the new range equal the old data under columns 200 to 300, but that depends on where the plot area begins and ends inside the component, which these tests have no reason to know. That down and right zooms in is my inference from the existing remark that up and right zooms out, and it still has to be checked against the plotter when the test is first run.

The zoom-out step keeps its meaning and gets the wider view as well. Today it asserts that column 100 shows more than column 0. Ordering across all four columns includes that comparison and adds the ones towards the right. I do not assert that the span grows there, since zooming out of a view that already shows everything may reasonably leave it alone.

The lone-sample test has the most concrete hole. It wants column 0 below 3.0 and column 500 above 3.0. If a zero-width range led to a division by zero and the columns came out as negative and positive infinity, both comparisons would hold and the test would pass. A NaN is caught already, because any comparison with it is false. With a finiteness check first, negative infinity at column 0 fails immediately, while the comparison on either side of 3.0 remains as it is.

Finiteness and order are wanted in three places, so they belong in one helper that puts the column and the value in its failure message; a bare assertTrue would say nothing about which column went wrong. It uses Double.isNaN and Double.isInfinite, which exist in every Java version, so the tests ask for no newer platform. Reading the columns gets a small helper too, built on dataX, so that every value is still obtained just as the present assertions obtain it.

Only the array assertion needs another static import from JUnit, and its double form takes a tolerance just as assertEquals does. I leave the test of a single point in the other plotter alone: it already compares a transformed point with the exact centre in both directions, so it does not share this weakness.

@@ -5,6 +5,7 @@
  */
 package com.ge.med.terra.jami.plot;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,9 @@
 
 public class XpPlotTest {
 
+    /** Pixel columns at which the x mapping is read, from left to right. */
+    private static final int[] COLUMNS = {0, 100, 300, 500};
+
     @Test
     public void deletingPointsShrinksTheLimits() {
         XpWaveform w = new XpWaveform("w");
@@ -30,7 +34,13 @@
         w.deletePoints(0, 1);
         assertEquals(1f, w.getMinX(), 0f);
         assertEquals(1f, w.getMinY(), 0f);
+        // (3,9) is still there, so the maxima stay at 3 and 9.
+        assertEquals(3f, w.getMaxX(), 0f);
+        assertEquals(9f, w.getMaxY(), 0f);
+        // Without (3,9) only (1,2) and (2,1) are left: the maxima drop and the minima stay.
         w.deletePoints(2, 3);
+        assertEquals(1f, w.getMinX(), 0f);
+        assertEquals(1f, w.getMinY(), 0f);
         assertEquals(2f, w.getMaxX(), 0f);
         assertEquals(2f, w.getMaxY(), 0f);
     }
@@ -40,14 +50,29 @@
         XpPlotter p = new XpPlotter(XpPlotModel.getDemoModel());
         p.setSize(690, 240);
         p.setDoubleBuffering(false);
-        // Data x at pixel column 100 before the drag; a straight-down box has no width and must
-        // leave it unchanged.
-        double x0 = dataX(p, 100);
+        // Data x across the plot before the drag; a straight-down box has no width and must
+        // leave all of it unchanged.
+        double[] before = dataXs(p);
         drag(p, 200, 60, 200, 120); // straight down
-        assertEquals(x0, dataX(p, 100), 1e-9);
+        assertArrayEquals(before, dataXs(p), 1e-9);
         drag(p, 200, 120, 260, 110); // up and right zooms out
-        // Zooming out must keep x increasing from left to right.
-        assertTrue(dataX(p, 100) > dataX(p, 0));
+        // Zooming out must keep x finite and increasing from left to right.
+        assertFiniteAndIncreasing(dataXs(p));
+    }
+
+    @Test
+    public void zoomBoxWithWidthNarrowsTheXRange() {
+        XpPlotter p = new XpPlotter(XpPlotModel.getDemoModel());
+        p.setSize(690, 240);
+        p.setDoubleBuffering(false);
+        double[] before = dataXs(p);
+        drag(p, 200, 60, 300, 120); // down and right zooms in
+        double[] after = dataXs(p);
+        assertFiniteAndIncreasing(after);
+        // The same columns must now cover less data. This also shows that drags reach the
+        // plotter, without which the test of the box without width would prove nothing.
+        int last = COLUMNS.length - 1;
+        assertTrue(after[last] - after[0] < before[last] - before[0]);
     }
 
     @Test
@@ -57,8 +82,9 @@
         XpPlotter p = new XpPlotter(m);
         p.setSize(690, 240);
         p.setDoubleBuffering(false);
-        // A lone sample at x = 3 must still give a spread x range, with pixel 0 to its left and
-        // pixel 500 to its right.
+        // A lone sample at x = 3 must still give a finite, spread x range, with pixel 0 to its
+        // left and pixel 500 to its right.
+        assertFiniteAndIncreasing(dataXs(p));
         assertTrue(dataX(p, 0) < 3.0 && dataX(p, 500) > 3.0);
     }
 
@@ -70,6 +96,24 @@
         gp.paint(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
         // A single point must map to the centre of the 400x300 component, (200,150).
         assertEquals(0.0, gp.getPlotToDisplay().transform(new Point2D.Double(3, 7), null).distance(200, 150), 1e-9);
+    }
+
+    /** Checks values read by dataXs: none infinite or NaN, each greater than the one before. */
+    private static void assertFiniteAndIncreasing(double[] xs) {
+        for (int i = 0; i < xs.length; i++) {
+            String at = "x at column " + COLUMNS[i] + ": " + xs[i];
+            assertTrue(at, !Double.isNaN(xs[i]) && !Double.isInfinite(xs[i]));
+            assertTrue(at, i == 0 || xs[i] > xs[i - 1]);
+        }
+    }
+
+    /** Reads the data x under each of COLUMNS. */
+    private static double[] dataXs(XpPlotter p) {
+        double[] xs = new double[COLUMNS.length];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = dataX(p, COLUMNS[i]);
+        }
+        return xs;
     }
 
     private static void drag(XpPlotter p, int x0, int y0, int x1, int y1) {
